The plan confirmation screen crashes on card numbers it does not expect. If the plan's own card number is missing from the launching intent, or has fewer than four characters, the screen fails as it opens. A paying card shorter than four characters crashes the confirm button instead. A card with a blank number can also be picked, which wipes out the card chosen before it. The screen should show whatever tail the number has and refuse picks it could never confirm. A bad card number should never take the screen down.

Today the screen cuts the last four characters off card numbers in two places, and both use a bare substring. In initView, small_bank_card_no is computed as bank_card_no.substring(bank_card_no.length() - 4, bank_card_no.length()). The comment above it admits that bank_card_no "must have at least four". In btn_up_plan, smallBankNo is cut from select_bank_no the same way. Neither has a fallback. A null extra throws a NullPointerException. A number of one to three characters gives a negative begin index and a StringIndexOutOfBoundsException.

The first case is the worse one, because it fails while the screen is being built. The user never sees the plan number or gets a chance to back out. The second fails only when the confirm button is pressed.

I want one small static helper that returns the last four characters of a card number. It returns an empty string for null or blank input and the whole trimmed number when it has four characters or fewer. Both call sites use it, so the confirmation text always gets something printable.

Trimming first also fixes a quiet defect. Take "6222 0212 3456 7890 " with a trailing space. The old substring returns "890 ". The helper returns "7890".

Now some example values. For "6222021234567890" the old and new code both give "7890". For "123" the old code throws, and the new code gives "123". For a missing extra the old code throws in initView, and the new code leaves small_bank_card_no as "", so the sentence reads "待还款银行卡尾号需预留金额". I don't guess a value here. showCardDetail still receives bank_card_no unchanged, so the detail screen gets exactly what it gets today.

The third gap is in the PopupCard selection callback. It copies bank_id, bank_card_no and bank_name into the select_bank_* fields and writes the number into tv_bank_num without checking anything. If the chosen card has a null or blank number, tv_bank_num becomes empty, so btn_up_plan refuses to submit. But select_bank_id has already been overwritten, and the card the user picked earlier is lost. The only feedback is "请选择银行卡" at submit time.

I check the number before any field is assigned. If the helper returns an empty tail, or the card itself is null, the callback shows a toast asking the user to pick again and returns. All three select_bank_* fields and tv_bank_num keep their earlier values. A null card used to end up in the catch block with only a stack trace. Now it goes through the same refusal.

I reuse the helper for this check instead of writing a separate blank test. "Has a printable tail" is exactly the condition the confirmation text needs. Because of the guard, btn_up_plan can only see a select_bank_no with visible content. Its own call to the helper is then just a safety net for numbers shorter than four.

I considered validating that the numbers are all digits or a plausible card length. I'm not doing that. The server decides which cards it lists, and rejecting formats here could lock out valid cards from unusual issuers.

A test can start the screen with bank_card_no "123" and check that it opens with tv_plan_no filled, the same way the existing plan test follows a plan into this screen. A second case can leave bank_card_no out entirely. A third can pass a card with an empty number to the listener set on PopupCard. It should then check that tv_bank_num still holds the earlier choice and that submitting still uses the earlier bank id.

@@ -135,9 +135,9 @@
         bank_code = getIntent().getStringExtra("bank_code");
         // Defaults to an empty string when no channel was saved.
         channel = XKSharePrefs.getString("channel", "");
-        // Keeps the last four characters for the confirmation text, so bank_card_no must have at
-        // least four. Example: a 16-digit number gives substring(12, 16).
-        small_bank_card_no = bank_card_no.substring(bank_card_no.length() - 4, bank_card_no.length());
+        // Keeps the last four characters for the confirmation text. A 16-digit number gives its
+        // final four; a missing number gives "" and one shorter than four is kept whole.
+        small_bank_card_no = lastFourDigits(bank_card_no);
 
         tvPlanNo.setText(plan_no);
         tvFee.setText(fee);
@@ -164,6 +164,12 @@
                 // Any exception is printed and swallowed, so fields assigned before the failure
                 // keep their new values.
                 try {
+                    // A card without a usable number could never be confirmed, so it is refused
+                    // and the previous choice is kept.
+                    if (card == null || lastFourDigits(card.getBank_card_no()).isEmpty()) {
+                        Utils.longToast("该银行卡卡号有误，请重新选择");
+                        return;
+                    }
                     select_bank_id = card.getBank_id();
                     select_bank_no = card.getBank_card_no();
                     select_bank_name = card.getBank_name();
@@ -243,7 +249,7 @@
             View view = getLayoutInflater().inflate(R.layout.dialog_message, null);
             TextView text_message = (TextView) view.findViewById(R.id.text_message);
             // Same last-four trimming as small_bank_card_no, applied to the chosen paying card.
-            String smallBankNo = select_bank_no.substring(select_bank_no.length() - 4, select_bank_no.length());
+            String smallBankNo = lastFourDigits(select_bank_no);
             // Tells the user the paying card must hold payment_money and the plan's own card must
             // hold fee, both shown in yuan.
             text_message.setText("请确保所选的支付银行卡" + select_bank_name + "尾号" + smallBankNo + "至少预留金额" + payment_money + "元,且当前制定计划待还款银行卡尾号" + small_bank_card_no + "需预留金额" + fee + "元，以保证还款计划顺利执行。");
@@ -303,4 +309,20 @@
         requestMode.setType("2");
         ApiManager.requestBankCardList(RequestUrl.bankCardList, requestMode, "2");
     }
+
+    /**
+     * Returns the last four characters of a card number for display. Surrounding whitespace is
+     * ignored; null or blank input gives "", and a number of four characters or fewer is returned
+     * whole instead of failing.
+     */
+    private static String lastFourDigits(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
 }
